The payment screen's WebView setup is harder to follow than it should be. Settings are reached in two different ways, a chrome client is installed and immediately replaced, and the rule for closing the wait dialog is written out twice. Tidy this so each thing is done once and the two dialog-closing paths cannot drift apart. What the user sees must not change.

The setup code already takes the settings object into webSettings and uses it for JavaScript and zoom support, yet five other calls go back through webView.getSettings(). That getter hands out the one settings object belonging to the WebView, so both spellings configure the same thing. The mix only makes a reader wonder whether there is a difference. I route all of them through webSettings, keeping every value and the order of the calls as they are.

The chrome client is a similar case. A plain WebChromeClient is set, and the next statement sets an anonymous one that overrides onProgressChanged. A WebView holds a single chrome client, so the second call displaces the first, and nothing between the two calls loads a page or could use the plain one. The existing comment has to explain this replacement, which is a sign the first call should go. Once it does, the comment's opening sentence is false, so I reduce it to the part that still matters: only exactly 100 closes the dialog.

The third repetition is the null check followed by progressIndicator.dismiss(), present both in onProgressChanged and at the end of goToNextScreen. I move it into one small private method that both call. I could instead have the progress callback call goToNextScreen, but that also dispatches BULK_CHECK_OUT_SUCCESS, so any page that finished loading would announce a successful order. The shared piece must be the dismissal alone. Dropping the null check would shorten things too, but progressIndicator is probably inherited from the base fragment, and I have no reason to assume what else touches it, so the check stays. For the same reason I give the method a name specific to payment, to make a clash with an inherited one unlikely.

With progress 60, the present callback does nothing, and the new one does nothing either, since the comparison with 100 is untouched. With progress 100 and a dialog showing, the present code dismisses it directly, and the new code dismisses it through the shared method. If the order then succeeds, goToNextScreen dispatches its event first and dismisses second, in that order both before and after. That second dismissal falls on a dialog that is already closed, which Android's Dialog tolerates, and a null progressIndicator is skipped on both paths as today.

Nothing outside needs to follow. MasalaBox creates the screen with the no-argument constructor, which is unaffected, and the new method is private. A test worth having would drive the installed chrome client with 99 and then 100 and check that the dialog is still showing after the first and gone after the second. Another would take the success path while the dialog is still up and check that the success event is dispatched once and the dialog closes. Checking that overview mode, wide viewport and DOM storage are on, and built-in zoom controls off, would guard the settings cleanup.

@@ -68,26 +68,22 @@
 	    
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setSupportZoom(false);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setDomStorageEnabled(true);
+		webSettings.setBuiltInZoomControls(false);
+		webSettings.setDomStorageEnabled(true);
 
 		webView.setWebViewClient(new CustomViewClient());
-		webView.setWebChromeClient(new WebChromeClient());
 		
-		// This client replaces the plain one set just above, so only this one receives progress;
-		// it dismisses the dialog at exactly 100 and ignores lower values.
+		// The dialog is dismissed at exactly 100; lower values are ignored.
 		webView.setWebChromeClient(new WebChromeClient() {
 		    @Override
 		    public void onProgressChanged(WebView view, int progress) {
 		        if (progress == 100) {
-		        	if(progressIndicator!=null){
-						progressIndicator.dismiss();
-					}
+		        	closePaymentProgress();
 		        }
 		    }
 		});
@@ -182,11 +178,17 @@
 				XYZCustomEventType.BULK_CHECK_OUT_SUCCESS, null);
 		XYZCustomEventManager.getInstance() 
 				.dispatchEvents(orderSuccessData);
+		closePaymentProgress();
+	}
+
+	/**
+	 * Dismisses the progress dialog, if there is one. Shared by the page reaching 100 percent and
+	 * by a successful checkout, so it may run more than once for the same dialog.
+	 */
+	private void closePaymentProgress() {
 		if (progressIndicator != null) {
 			progressIndicator.dismiss();
-			
 		}
-		
 	}
 
 
